Simplify how PvrBridge answers its two message checks, hasMessages and hasMessagesContaining. Both carry their own copy of the same sequence: look for an item attached to the record's nodes, stop if there is one, otherwise look for an item raised by a table constraint on the record. The copies already differ in shape, one of them inverting its final test, so a later correction could easily reach only one. The sequence should exist once, with each check stating only what it searches for. Signatures and answers must stay the same for every caller.

Both message checks end in the same procedure. They build a query for the node items, open its result in a try-with-resources, return true if the iterator has a tuple, and otherwise open an iterator over the items raised by table constraints on the record and let that decide. What really differs is the input: which node query runs and which filter the table pass receives. The procedure is written out in full in each method, and that repetition is what I want to remove.

The copies have also drifted in form. hasMessages tests for the absence of a table item, returns false inside the try block and falls through to a trailing return true. hasMessagesContaining simply returns it.hasNext() from inside the block. The two mean the same thing, but a reader has to work that out. The remark that one tuple is enough, and that closing the result avoids reading further, stands in only one of them, although it explains both.

I put the procedure in one private static method that takes the dataset, the record, the prepared node query and the table filter. It returns true on the first node tuple, and otherwise returns whether the table iterator has an element. I keep the direct return form, because it says in one line what the inverted test says in several. Each public check then prepares its two inputs and hands them over.

The split falls there because the preparation is where the checks legitimately differ. hasMessages uses getQueryForNodeItems with a severity filter, and that same filter can go to the table pass unchanged. The text check uses getQueryForNodeItems_core and joins the localized messages in the base step of its node query, so its node filter carries only conditions. Its table filter has to start from joinLocalizedMessages itself before adding severity, locale and text. Deriving one filter from the other inside the shared method would hide that difference, so I pass the node query and the table filter as separate parameters.

Another route would be to express hasMessages as a text search that matches everything. I reject it: that would bring the localized join and a locale condition into a check that needs neither, and it could miss items that have no message in the given locale. Sharing only the node half is possible too, but it would leave the order of the passes and the early stop written twice, and those are the parts most worth stating once.

Take a record with one error attached to a node, and call hasMessages with a set containing the error severity. Today the node query yields a tuple and the method returns true without opening the table iterator. With the shared method the same query is built against the same queryMgr, the first hasNext() is true, and the answer is again true with no table pass. If the record's only error comes from a table constraint, the node result is empty in both versions. Today the inverted test fails and control reaches return true; afterwards it.hasNext() is returned directly, which is true.

For the text check, suppose the search text is "missing" and neither pass finds an item that satisfies the filter. The node result is empty, the table iterator has no element, and today's return it.hasNext() gives false. The shared method ends on the same expression and gives false as well. If a node item does match, the answer is true before the table iterator is requested, as it is now.

One detail of timing does move. In hasMessagesContaining the table filter is currently composed only after the node query has found nothing; now it is composed before the shared method is called, even when the node pass then succeeds. Composing it takes a method reference and three chained conditions, with the same severity, locale and text values that the node filter has already been given. It is probably only function composition, though it is worth confirming that those steps do no work until a query is built. I could defer it behind a supplier, but that would complicate the signature to save very little. The table iterator itself, which is the costly part, is still opened only when needed.

Resource handling stays as it is. The node result is closed before the table iterator is opened, because the first try block ends before the second begins, and each resource is closed on both the early and the normal return. HasValidationItemFilter and ContainsValidationMessageFilter call these two checks with the record and their criteria, and since neither signature changes they need no adjustment.

Tests should pin the three outcomes for each check: a node item only, a table-constraint item only, and no matching item. For the text check I would add a table-constraint item whose message matches in one locale and not in another, because that case depends on the table filter keeping its own join. A case where the severity is not in the requested set, expecting false from both checks, would confirm that each filter still reaches both passes.

@@ -84,6 +84,34 @@
         return impl.getValidationDatasetOrNull();
     }
 
+    /**
+     * Runs the two passes shared by the message checks, stopping at the first hit: the query for
+     * the items attached to the record's nodes, then the items raised by table constraints on the
+     * record.
+     */
+    private static boolean hasItems(PvrDatasetImpl aDataset
+                                  , Adaptation aRecord
+                                  , PvrDatasetQuery.PvrQueryBuilder aNodeItems
+                                  , PvrDatasetQuery.PvrQueryFilter aTableItems)
+    {
+        try( QueryResult<Tuple> result = aNodeItems.build(aDataset.queryMgr).getResult() )
+        {
+            // Only existence matters, so one tuple is enough; try-with-resources closes the result
+            // without reading further.
+            if( result.iterator().hasNext() )
+            {
+                return true ;
+            }
+        }
+
+        // Items raised by table-level constraints on the record are reached through this iterator,
+        // apart from the node items.
+        try( IteratorUtils.AutoIterator<ValidationItem> it = aDataset.getItemIteratorForTableConstraintsOnRecord(aRecord, aTableItems) )
+        {
+            return it.hasNext() ;
+        }
+    }
+
     public static boolean hasMessages(Adaptation aRecord, Set<Severity> severities)
     {
         PvrDataset pvrDset = getImpl(aRecord) ;
@@ -106,26 +134,8 @@
         builder = b -> dset.queryMgr.getQueryForNodeItems(pk).accept(b) ;
         filterNodeItems = PvrDatasetQuery.PvrQueryFilter.filter().severities(severityBitset) ;
         builder = builder.filter(filterNodeItems) ;
-        try( QueryResult<Tuple> result = builder.build(dset.queryMgr).getResult() )
-        {
-            // Only existence matters, so one tuple is enough; try-with-resources closes the result
-            // without reading further.
-            if( result.iterator().hasNext() )
-            {
-                return true ;
-            }
-        }
-
-        // Items raised by table-level constraints on the record are reached through this iterator,
-        // apart from the node items, using the same severity filter.
-        try( IteratorUtils.AutoIterator<ValidationItem> it = dset.getItemIteratorForTableConstraintsOnRecord(aRecord, filterNodeItems) )
-        {
-            if( ! it.hasNext() )
-            {
-                return false ;
-            }
-        }
-        return true ;
+        // The table-constraint pass uses the same severity filter as the node pass.
+        return hasItems(dset, aRecord, builder, filterNodeItems) ;
     }
 
     public static boolean hasMessagesContaining(Adaptation aRecord, Set<Severity> aSeverities, String aValidationMessage, Locale aLocale)
@@ -147,23 +157,13 @@
         builder = b -> { dset.queryMgr.getQueryForNodeItems_core(pk).accept(b) ; dset.queryMgr.joinLocalizedMessages(b) ; } ;
         filterNodeItems = PvrDatasetQuery.PvrQueryFilter.filter().severities(severityBitset).locale(aLocale).messageContains(aValidationMessage) ;
         builder = builder.filter(filterNodeItems) ;
-        try( QueryResult<Tuple> result = builder.build(dset.queryMgr).getResult() )
-        {
-            if( result.iterator().hasNext() )
-            {
-                return true ;
-            }
-        }
 
         // The table-constraint pass builds its own filter, whose base step joins the localized
         // messages. It then applies the same severity, locale and text conditions as the node
         // pass.
         PvrDatasetQuery.PvrQueryFilter tableItems = dset.queryMgr ::joinLocalizedMessages ;
         tableItems = tableItems.severities(severityBitset).locale(aLocale).messageContains(aValidationMessage) ;
-        try( IteratorUtils.AutoIterator<ValidationItem> it = dset.getItemIteratorForTableConstraintsOnRecord(aRecord, tableItems) )
-        {
-            return it.hasNext() ;
-        }
+        return hasItems(dset, aRecord, builder, tableItems) ;
     }
     
     public static RexNode handleXpathPredicate(XPpAtomicValidationItem aPredicate
